The detailed landscape catalog card always gives room to the title, subtitle and long synopsis, even when the item has no text for one of them, so sparse items show empty gaps. A screen that is short of space also has no way to leave the synopsis out. Any of the three texts that is missing or only whitespace, or that has no item behind it, should take up no space. Screens should be able to switch the synopsis off and on again per card. It stays on by default, the choice survives a change of item, and switching must not load the image again.

The binding pass treats the three texts alike. When the dirty bits match the mask 0x5, it hands titleViewString, descriptionViewString and subtitleString to TextViewBindingAdapter.setText and is done. Nothing there looks at whether a string has content, and nothing touches visibility. A null sub text therefore becomes an empty text view that stays in the layout as it was.

That is awkward for this card in particular, because it is the detailed variant and carries a subtitle and a long synopsis beside the title. Those are the fields I expect to be missing most often. A text view with empty text that is still visible normally keeps the height of a line plus any margins, so the card probably shows a hole where the subtitle or synopsis would be. How large the hole is depends on the layout resource, which I still have to check.

The second need is related: the synopsis is the longest of the three texts, and the only thing that decides whether it appears is the item itself. A caller that wants a tighter card could reach for the description view and hide it. That stops being safe once the binding manages visibility, because the next pass would show the view again. So the choice has to live in the binding, where both reasons for collapsing a view meet in one decision.

I settle on one small helper that writes the text and then sets the view to VISIBLE or GONE. It takes a flag for whether the text is wanted at all, and the view is visible only if the text is wanted and has content. Title and subtitle always pass true, while the description passes the new descriptionShown setting. I pick GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint.

For the test of content I use a null check plus trim().isEmpty(). A value of three spaces looks just as empty on screen as a null, so treating it as present would leave the same gap. The text is still written unchanged, with no trimming of what is displayed, so an item whose title has a leading space looks as it does today. Only the decision to collapse uses the trimmed form.

Switching the synopsis needs its own dirty bit. The tempting shortcut is to have the setter record 0x1, since the existing pass would then handle everything. But 0x1 passes the 0x5 test, and the 0x5 block calls BindingAdapterActivity.bindImage. Showing or hiding a paragraph would then ask for the landscape image again, which risks a flicker or a needless load. Bit 0x8 does not overlap 0x5, so it keeps the image, title and subtitle out of that pass.

The description therefore moves into a block of its own with the mask 0xD, which is 0x1, 0x4 and 0x8 together. It has to react to a new item, to a full invalidation and to the switch. I read getSynopsisLong inside that block instead of in the shared 0x5 block, because on a pass with only 0x8 the shared block does not run and the string would still be null. Leaving the read where it is would collapse the description when a caller switches it back on.

invalidateAll deserves a careful look, since it assigns 0x4 and does not add it with an or. If a caller switches the synopsis off and invalidateAll runs before the pass, bit 0x8 is lost. That does no harm as long as the description block also accepts 0x4, and it does: 0x4 & 0xD is 0x4. The setting itself lives in a field, so the pass still reads the latest choice. The comment there speaks only of the 0x5 test, so it has to mention both masks.

Take an item with the title "Alpha", a null sub text and the synopsis "A long story", arriving with dirty bits 0x1. Under the present lines, 0x1 & 0x5 is non-zero, three setText calls run, and the subtitle view ends up empty but still in place. Under the new lines the same bits enter both blocks. The title becomes VISIBLE, the subtitle becomes GONE, and the description becomes VISIBLE with its text.

Now suppose the caller passes false to setDescriptionShown on that card. The bits are 0x8. 0x8 & 0x5 is zero, so the image, title and subtitle are left alone. 0x8 & 0xD is 0x8, so the description gets its text again and goes to GONE. Passing true later takes the same route and brings it back to VISIBLE. If an item and the switch both arrive before one pass, the bits are 0x9 and both blocks run once.

Writing the description text even while it is switched off is deliberate. It keeps the view's content in step with the item, so there is never a stale synopsis behind a collapsed view. When the card has no item at all, the strings stay null and all three text views collapse. Today they would be blanked but left in place. The image call is the same as before in that case, because I do not want to guess how the image adapter treats a null address.

The setting belongs to the card and not to the item, so a new item leaves it alone. For a recycled card that is the sensible reading: a screen that wants compact cards says so once. Someone who mixes both styles in one list has to set it on each bind, and the field comment should say that it persists. The default is true, so existing callers who never touch it still get the synopsis whenever there is one. I know that LayoutDataBinderMapper builds this class with a binding component and a view, and that constructor keeps its signature.

The setter follows the order the class relies on: store the value first, then record the bit under synchronized(this), then ask for a rebind. A pass that sees the bit then also sees the value. I do not call notifyPropertyChanged, because that needs a property id, and inventing one beside the existing ids could clash with an id in use elsewhere. The one risk left to check is the layout: if it hides one of these views by default, or anchors another view to one, the explicit visibility will change how that looks.

A test should pin down a few things. Null, empty and whitespace-only values each give GONE, and a later item with real text brings the view back to VISIBLE, which is the case recycling depends on. Switching the synopsis off and on must end with the right text visible and with no second image bind. A switch followed by invalidateAll before the pass must still take effect. Finally, a fresh card with a full item should show all three texts, so the default is held in place.

@@ -2,14 +2,17 @@
  * Binds a CatalogItem to the detailed landscape layout: title, subtitle, long synopsis and
  * landscape image, with the image given a landscape reference width taken from resources. Setters
  * and invalidateAll record dirty bits under synchronized(this) and request a rebind.
- * executeBindings consumes those bits and writes the views only when bit 0x1 (item set) or bit 0x4
- * (full invalidation) is present. The position value is kept but is not used by the binding pass.
+ * executeBindings consumes those bits: bit 0x1 (item set) or bit 0x4 (full invalidation) writes
+ * every view, while bit 0x8 (synopsis switched on or off) writes only the description view. A text
+ * view that has nothing to show is collapsed so that it takes up no space. The position value is
+ * kept but is not used by the binding pass.
  */
 package com.selnelix.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +31,9 @@
     private static final SparseIntArray viewIds = null;
 
     private long mDirtyFlags = -1L;
+
+    // A setting of the card, not of the item: it persists when another item is set.
+    private boolean descriptionShown = true;
 
     public CatalogItemDetailedLandscapeBinding(DataBindingComponent bindingComponent, View root) {
         // Five views are mapped, none of them from included layouts or through an id table.
@@ -58,7 +64,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x4 replaces any earlier bits rather than adding to them; it still passes
-            // the 0x5 test, so the next pass rebinds everything.
+            // both the 0x5 and the 0xD test, so the next pass rebinds everything, including a
+            // change of descriptionShown whose own bit is dropped here.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -97,6 +104,29 @@
             }
             notifyPropertyChanged(1);
             super.requestRebind();
+    }
+
+    /**
+     * Chooses whether this card shows the long synopsis. It is shown by default. When it is
+     * switched off, the description view takes up no space, whatever the item contains.
+     *
+     * @param descriptionShown true to show the synopsis if the item has one, false to leave it out
+     */
+    public void setDescriptionShown(boolean descriptionShown) {
+            this.descriptionShown = descriptionShown;
+            synchronized (this) {
+                // A bit of its own, outside 0x5, so that the image is not bound again.
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+    }
+
+    /**
+     * Tells whether this card is set to show the long synopsis. The description view can still be
+     * collapsed when this is true, because the item may have no synopsis.
+     */
+    public boolean isDescriptionShown() {
+        return descriptionShown;
     }
 
     public void setPosition(int position) {
@@ -126,7 +156,6 @@
             if (catalogItem != null) {
                 subtitleString = catalogItem.getSubText();
                 titleViewString = catalogItem.getTitle();
-                descriptionViewString = catalogItem.getSynopsisLong();
                 imageView = catalogItem.getLandscapeImageUrl();
             }
         }
@@ -134,10 +163,16 @@
             // getDimension converts the dimension resource to pixels for the current display and
             // returns the result as a float.
             BindingAdapterActivity.bindImage(this.image, imageView, 0, densityDerivedScaledRefSizeHeight, this.image.getResources().getDimension(R.dimen.catalog_grid_item_ref_width_landscape));
-            TextViewBindingAdapter.setText(this.titleView, titleViewString);
-            TextViewBindingAdapter.setText(this.descriptionView, descriptionViewString);
-            TextViewBindingAdapter.setText(this.subtitleView, subtitleString);
-
+            bindTextOrCollapse(this.titleView, titleViewString, true);
+            bindTextOrCollapse(this.subtitleView, subtitleString, true);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // The synopsis is read here and not with the other values, because a pass that has only
+            // bit 0x8 skips the 0x5 blocks but still needs the text.
+            if (catalogItem != null) {
+                descriptionViewString = catalogItem.getSynopsisLong();
+            }
+            bindTextOrCollapse(this.descriptionView, descriptionViewString, this.descriptionShown);
         }
     }
 
@@ -146,4 +181,23 @@
         return false;
     }
 
+    /**
+     * Writes the text and shows the view only if the text is wanted and has visible content.
+     */
+    private static void bindTextOrCollapse(TextView view, String text, boolean wanted) {
+        // The text is written even when the view is collapsed, so no stale text stays behind.
+        TextViewBindingAdapter.setText(view, text);
+        if (wanted && hasVisibleText(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // GONE and not INVISIBLE, which would keep the empty space.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        // Whitespace alone would leave the same gap as no text at all.
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
